Posting a captured form only works when its content type is multipart/form-data. A form sent as application/x-www-form-urlencoded, which is what HTML forms use unless they say otherwise, is rejected with UnsupportedContentTypeException, so ordinary login or search forms cannot be turned into a ContentRequest.

Please support that type as well. Names and values must be escaped properly as UTF-8, no boundary should be required, and the same fields should be sent as for multipart, including the default submit field when the form has none. Multipart bodies and the rejection of every other type must stay as they are.

The code takes form fields captured as a JSON object and writes them into a POST body, but it knows only one body format. The when over postData.contentType has a branch for "multipart/form-data", and its else branch throws UnsupportedContentTypeException. The header comment says the same: only multipart/form-data is handled, and every failure is logged and rethrown to the caller.

That is a real gap, because application/x-www-form-urlencoded is the default encoding of an HTML form. A page author has to ask for multipart explicitly, usually for file uploads. PageWebViewClient passes the captured content type straight into ContentRequestFactory.Data together with the request headers, so a plain form probably arrives here with the URL-encoded type and ends in the exception. The field data is already present as JSON at that point, and only a writer for the second format is missing.

Take the JSON {"q": "a b&c"} with the content type application/x-www-form-urlencoded. Today the JSON is parsed, the when falls through to else, and UnsupportedContentTypeException is thrown, so there is no body at all. With the new branch the result is q=a+b%26c&submit=Submit. The space becomes a plus sign, the ampersand inside the value becomes %26 so that it cannot be mistaken for a field separator, and the default submit field follows at the end.

The submit field deserves a decision. The multipart branch adds a field named submit with the value Submit when the form data has none. The reason for that default does not depend on how the body is encoded, since a server that looks for the field looks for it in either format. I therefore want both formats to send the same list of fields. If the form already has its own submit entry, for example {"submit": "Go"}, the URL-encoded body is submit=Go and nothing is appended.

To guarantee that, I move the reading of the fields out of the multipart branch into a helper, getFormFields, which returns name and value pairs. It does what the branch does now: it lists the keys in the order the JSON object yields them, reads each value with getString, and adds the default submit pair last when that name is absent. The alternative is to copy the loop and the submit check into the new branch, but then the two formats could drift apart the next time somebody changes the default. With the helper, each branch is only concerned with formatting.

For the multipart format nothing observable changes. For {"a": "c"}, addLine is called today with a and c, then with submit and Submit, and the closing delimiter is appended after that. Iterating over the pairs from getFormFields gives the same calls in the same order. The one internal difference is that all values are read before the first addLine call, but if getString throws, the partly filled builder is discarded either way, so the caller gets the same exception.

For the escaping I use URLEncoder from the standard library instead of writing my own. It implements exactly this format, including the plus sign for a space. I pass the charset by name, "UTF-8", because the overload that takes a Charset object is missing on older Android versions. Names are encoded as well as values, since a field name can contain characters such as brackets or an equals sign. A value like é becomes %C3%A9.

The boundary needs some care. createContentRequest calls getBoundary for every request and passes the result on as a nullable String. A URL-encoded request normally has no boundary in its Content-Type header, so that argument will usually be null, and the new branch simply never looks at it. I considered moving the getBoundary call into the multipart branch, but that would change which exception comes first when several inputs are bad at once. Leaving the call where it is keeps that order. For the same reason the JSON is still parsed before the type is checked, and getFormFields is called only inside the two branches that need it.

The function is currently named buildMultipartBody, which becomes misleading once it chooses between two formats. It is private, so I can rename it to buildPostBody without affecting any caller. The header comment and the comment above the when also have to mention the second type, because both describe multipart as the only one. The content type is still compared exactly, so a value with parameters, such as one carrying a charset, keeps throwing for either format. Loosening that comparison is a separate question, and today's callers get the same answer as before.

Some limits remain. A JSON object holds one value per key, so a form with several fields of the same name cannot be represented, and this applies equally to both formats. Line breaks in a value are encoded as they are captured, without normalising them to CRLF, so the value is not altered before it is escaped. The request headers are passed through unchanged, so the Content-Type the server sees is whatever the caller supplied.

Tests should pin down the encoded body for a value with a space and an ampersand, for a non-ASCII value, and for an empty value, which must give the name followed by a bare equals sign. An empty JSON object should give submit=Submit, and a form with its own submit entry should not get a second one. A URL-encoded request without any Content-Type header should succeed, which shows that the boundary is not needed. One multipart case should compare the complete body, and text/plain should still throw UnsupportedContentTypeException.

@@ -1,15 +1,17 @@
 /*
  * Turns form fields captured as JSON into a POST ContentRequest. The URL becomes a request, the
- * fields are written as a multipart/form-data body using the boundary from the Content-Type
- * header, and the headers and an optional request built from the Referer header are attached. Only
- * multipart/form-data is handled. Any other type, a missing boundary or a URL the factory rejects
- * throws, and every failure is logged and then rethrown to the caller.
+ * fields are written as a multipart/form-data or an application/x-www-form-urlencoded body, and the
+ * headers and an optional request built from the Referer header are attached. The boundary of a
+ * multipart body is taken from the Content-Type header. Any other type, a multipart form without a
+ * boundary or a URL the factory rejects throws, and every failure is logged and then rethrown to
+ * the caller.
  */
 package app.webclient
 
 import app.content.ContentRequest
 import logging.Logger
 import org.json.JSONObject
+import java.net.URLEncoder
 import java.util.Locale
 
 object ContentRequestFactory {
@@ -28,7 +30,7 @@
             // A null from the factory becomes InvalidPostUrlException, which the catch below logs
             // and rethrows.
             val request = ContentRequest.factory.create(postData.url) ?: throw InvalidPostUrlException("Unable to create ContentRequest with URL ${postData.url}")
-            val body = buildMultipartBody(postData, getBoundary(postData))
+            val body = buildPostBody(postData, getBoundary(postData))
 
             // The first copy sets the method, headers and body. The second sets the referring
             // request, which is null when there is no Referer header or the factory rejects its
@@ -54,7 +56,11 @@
         return boundary
     }
 
-    private fun buildMultipartBody(postData: Data, boundary: String?): String {
+    /**
+     * Picks the body format by content type. The boundary is required for multipart/form-data and
+     * ignored for application/x-www-form-urlencoded.
+     */
+    private fun buildPostBody(postData: Data, boundary: String?): String {
         val json = JSONObject(postData.json)
         fun addLine(
             builder: StringBuilder,
@@ -67,8 +73,8 @@
             builder.append("$value\n")
         }
 
-        // The content type is compared exactly, so any other value, including one with parameters,
-        // throws.
+        // The content type is compared exactly with the two handled types, so any other value,
+        // including one with parameters, throws.
         return when (postData.contentType) {
             "multipart/form-data" ->
                 when (boundary) {
@@ -81,17 +87,8 @@
 
                               c
                         */
-                        val lines = json.keys()
-                            .asSequence()
-                            .toList()
-                        // Each value is read with getString, and the fields are written in the
-                        // order the JSON object yields its keys.
-                        lines.forEach {
-                            addLine(builder, boundary, it, json.getString(it))
-                        }
-                        if (!lines.contains("submit")) {
-                            // Add a default submit field when the form data has none.
-                            addLine(builder, boundary, "submit", "Submit")
+                        getFormFields(json).forEach { (name, value) ->
+                            addLine(builder, boundary, name, value)
                         }
 
                         // The closing delimiter carries a trailing "--" after the last field.
@@ -99,7 +96,35 @@
                         builder.toString()
                     }
                 }
+            "application/x-www-form-urlencoded" -> buildUrlEncodedBody(json)
             else -> throw UnsupportedContentTypeException()
+        }
+    }
+
+    private fun buildUrlEncodedBody(json: JSONObject): String {
+        // Example: {"q": "a b&c"} becomes "q=a+b%26c&submit=Submit".
+        return getFormFields(json).joinToString("&") { (name, value) ->
+            "${urlEncode(name)}=${urlEncode(value)}"
+        }
+    }
+
+    private fun urlEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * The form fields as name and value pairs, in the order the JSON object yields its keys. Every
+     * body format is written from this list, so all of them send the same fields.
+     */
+    private fun getFormFields(json: JSONObject): List<Pair<String, String>> {
+        val names = json.keys()
+            .asSequence()
+            .toList()
+        val fields = names.map { it to json.getString(it) }
+
+        return if (names.contains("submit")) {
+            fields
+        } else {
+            // Add a default submit field when the form data has none.
+            fields + ("submit" to "Submit")
         }
     }
 
